The directory page's live summary is harder to follow than its job warrants. The polling loop in onStart also contains all the code that displays the counts, and it tests whether the background job has finished in two places. The summary's views are looked up in three different parts of the class, some of them again on every call. Please simplify this so that polling and display can be read separately and each view is looked up once. What the user sees must stay the same: the same texts, the same 250 ms interval, and the final counts still shown when the job ends.

The do/while loop in onStart currently has two jobs. It decides when to poll, by sampling job.isActive into jobFinished, and it also does everything a poll involves: testing sizeCounter.isCollected, resetting it, reading three values, formatting the size and setting three TextViews. The timing logic amounts to very little, but its first line and its last three lines are separated by the whole display block. A reader has to keep jobFinished in mind across that block to see why it is tested once before the delay and again in the loop condition.

The view lookups are scattered in a similar way. totalSizeView is a property assigned in init, numDirsView and numFilesView are locals in onStart, and setProgressVisible searches pageView for progress_circle and title each time it is called. All five views come from the same inflated layout, which is added to root once. Nothing in these lines replaces that layout later, so there is no reason to treat the five views in three ways.

I want to look up all of them in init, directly after the inflate call. The two count views become properties next to totalSizeView, and the two progress views go into a List<View> called progressViews, because they are only ever switched together. setProgressVisible then becomes a single forEach over that list. After that, pageView is used nowhere outside init, so it can be a local variable there instead of a property. init already calls setProgressVisible(false) after this point, so progressViews has to be assigned before that call, and it is.

The display block moves into a private function, showCollectedCounts, which returns immediately when isCollected is false. The order inside it matters and must stay as it is: the flag is reset first and the counts are read afterwards. Because the job runs on Dispatchers.IO while the main thread reads, an update that arrives between those two steps sets the flag again and is picked up by the next poll. Reading first and resetting afterwards could lose such an update. I also keep the three local values, so the counts are still read together before any view is touched.

With the display block gone, the loop can be an ordinary while (job.isActive) that shows the counts and waits 250 ms, followed by one more showCollectedCounts() after it. That last call does the work jobFinished does today. The present code samples the job state before it reads the counts, so the pass that finds the job finished still displays whatever the job wrote last. In the new form the loop condition is that sample, and the call after the loop is that final pass. Leaving the call out would be a real regression, because counts written during the last delay would never appear, so a comment there states why it exists.

I considered keeping the do/while and only extracting its body. That would shorten the loop, but jobFinished and its double test would remain, and they are the awkward part. Calling job.join() and then showing the counts once would be shorter still, but it would drop the live updates that the polling exists to provide. Having the job push its counts to the main thread would change how collectHierarchy reports them, which goes well beyond a simplification of this page.

Take a job that is active at the first two checks and ends during the second delay. Today the loop shows the counts, waits 250 ms, shows them, waits 250 ms, then sees jobFinished as true, shows them a third time and leaves without waiting. The new loop runs its body twice with the same two waits, finds job.isActive false, and makes the third call after the loop. Both versions poll three times and wait twice. If the job has already ended at the first check, both versions poll once and do not wait at all.

The displayed texts do not change either. With isCollected true, dirCount 3, fileCount 12 and totalSize 1572864, the present lines set "3", "12" and a size such as "1.5 MB (1572864 bytes)", and showCollectedCounts sets the same three strings through the same format call with Locale.US. With isCollected false, neither version touches the views, so totalSizeView stays empty until the first counts arrive. Cancellation also behaves as before: if the surrounding coroutine is cancelled during delay, the exception leaves onStart before the final setProgressVisible(false), in both versions.

The one shift in timing is that num_dirs and num_files are now looked up when the page is constructed rather than when it starts. They belong to the same layout as total_size, which is already looked up at that point, so I expect no visible effect. DirEntry only obtains the page's template through the companion object, and that stays as it is, so the caller needs no change.

A test should pin down the final poll above all: counts that are set just before the job ends must be on screen once onStart has finished. It should also check that a poll with isCollected false leaves the three texts alone, that a poll with it true resets the flag, and that both progress views are visible while the job runs and hidden afterwards. Testing this probably needs a way to control the job and the delay, so at the least I would open a large directory and an empty one by hand and compare the summaries with those of the present version.

@@ -32,7 +32,10 @@
      * isCollected marks that fresh counts are waiting to be shown.
      */
     private val sizeCounter = CopyStats()
-    private val pageView: View
+    /** Visible only while the job in onStart runs. */
+    private val progressViews: List<View>
+    private val numDirsView: TextView
+    private val numFilesView: TextView
     private val totalSizeView: TextView
 
     init {
@@ -48,7 +51,10 @@
         }
         // Inflated with attachToRoot false and then added by hand, so the count views sit in root
         // next to the list rows.
-        pageView = inflater.inflate(R.layout.le_util_hierarchy_collect, root, false).also { root.addView(it) }
+        val pageView = inflater.inflate(R.layout.le_util_hierarchy_collect, root, false).also { root.addView(it) }
+        progressViews = listOf(pageView.findView(R.id.progress_circle), pageView.findText(R.id.title))
+        numDirsView = pageView.findText(R.id.num_dirs)
+        numFilesView = pageView.findText(R.id.num_files)
         // Cleared so no size shows until the first poll delivers counts.
         totalSizeView = pageView.findText(R.id.total_size).apply { text = null }
 
@@ -56,13 +62,10 @@
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        pageView.findView(R.id.progress_circle).setVisible(visible)
-        pageView.findText(R.id.title).setVisible(visible)
+        progressViews.forEach { it.setVisible(visible) }
     }
 
     override fun onStart() = launchOnceMain {
-        val numDirsView = pageView.findText(R.id.num_dirs)
-        val numFilesView = pageView.findText(R.id.num_files)
         setProgressVisible(true)
         val job = launch(Dispatchers.IO) {
             val dir = EntryList(file)
@@ -70,31 +73,35 @@
         }
 
         // poll collected counts until the background job ends
-        do {
-            // Sampled before reading the counts, so an update made just before the job ends is
-            // still shown on this pass; the loop then exits without another delay.
-            val jobFinished = !job.isActive
-            if (sizeCounter.isCollected) {
-                // Reset before the values are read, so counts that arrive while the views update
-                // set the flag again and are picked up on the next pass.
-                sizeCounter.isCollected = false
-                val dirCount = sizeCounter.dirCount
-                val fileCount = sizeCounter.fileCount
-                val totalSize = sizeCounter.totalSize
-                numDirsView.text = dirCount.toString()
-                numFilesView.text = fileCount.toString()
-
-                val sizeAsStr = MediaUtils.formatFileSize(app, totalSize)
-                // The size is shown twice, in readable form followed by the exact byte count, e.g.
-                // "1.5 MB (1572864 bytes)"; Locale.US keeps the %d digits in ASCII whatever the
-                // device language.
-                totalSizeView.text = String.format(Locale.US, "%s (%d %s)", sizeAsStr, totalSize, app.getText(R.string.TXT_BYTES))
-            }
-            if (!jobFinished)
-                delay(250)
-        } while (!jobFinished)
+        while (job.isActive) {
+            showCollectedCounts()
+            delay(250)
+        }
+        // The job may have updated the counts after the last poll, so show them once more now that
+        // it has ended.
+        showCollectedCounts()
 
         setProgressVisible(false)
+    }
+
+    /** Shows the counts from sizeCounter if fresh ones are waiting; otherwise leaves the views alone. */
+    private fun showCollectedCounts() {
+        if (!sizeCounter.isCollected)
+            return
+        // Reset before the values are read, so counts that arrive while the views update set the
+        // flag again and are picked up by the next call.
+        sizeCounter.isCollected = false
+        val dirCount = sizeCounter.dirCount
+        val fileCount = sizeCounter.fileCount
+        val totalSize = sizeCounter.totalSize
+        numDirsView.text = dirCount.toString()
+        numFilesView.text = fileCount.toString()
+
+        val sizeAsStr = MediaUtils.formatFileSize(app, totalSize)
+        // The size is shown twice, in readable form followed by the exact byte count, e.g.
+        // "1.5 MB (1572864 bytes)"; Locale.US keeps the %d digits in ASCII whatever the device
+        // language.
+        totalSizeView.text = String.format(Locale.US, "%s (%d %s)", sizeAsStr, totalSize, app.getText(R.string.TXT_BYTES))
     }
 
     companion object {
